Every ordinary file in the tree is labelled with its bare name and nothing else. Because this tree lists files of every kind, someone picking between similar entries cannot tell an empty file from a large one, or a fresh result from an old one, without leaving the tree.

Let the code that sets up the tree ask for each ordinary file's size and last-changed time to appear after its name. This must be off unless requested, so existing labels stay exactly as they are. Projects and directories keep their plain names either way.

The label for a file comes from the File branch of getText, which casts the element and returns file.getName(). Nothing else about the file reaches the user through that text. The class comment says the same thing: each File shows its plain name with a folder or file icon. It also says that the test-type filtering of the parent is not applied, so all files appear.

That combination is what makes the bare name thin. In a filtered tree the kind of entry already says a good deal. Here a zero-byte log and a log of several megabytes get labels of the same form, and two results with similar names give no hint which is newer. The File object in hand can answer both questions through length() and lastModified(), so the label can carry them without any new source of data.

I want this as an option and not as a new default. A label is sometimes used for more than display: a viewer may sort on it, or some code may compare it with a name. I don't know that anything does so here, but it is probable enough that changing the text for everyone would be careless. A boolean field that starts false, with a setter and a matching query method, leaves today's result in place until someone asks for more.

The other route would be getPropertyNames, which takes a File and returns a Hashtable, and so looks like a natural home for size and time. It returns null today, and its comment tells callers to handle that. Filling it would mean guessing which keys and value types the consumer expects, and it would probably surface in some other part of the interface instead of beside the name. The need is to compare entries while looking at the tree, so the label is the right place.

Take a file called run.log that is 1536 bytes long. Under the present lines getText gives "run.log". With the option off it still gives "run.log". With the option on it gives "run.log (2 KB, " followed by the date and time in the short style of the user's locale and a closing bracket. An empty file called out.txt gives "out.txt" now, and with the option on it reads "out.txt (0 bytes, " and then its time in the same way.

Sizes below 1024 are given in bytes, with "1 byte" handled on its own so the wording is right. From 1024 upwards I use whole kilobytes, rounded up, so 1024 gives "1 KB" and 1025 gives "2 KB". Rounding up means a label never understates the size. I stop at kilobytes: larger units would lose detail when two big files are close in size, which is exactly when someone wants to compare them.

Directories need care, because length() has no specified value for them and a number there would mislead. I test file.isFile() before adding anything, so a directory falls through to its plain name. The same test covers a file that has disappeared since the tree was listed: isFile() is false and the name stands alone, where length() would otherwise report 0 and make the file look empty. The time has a similar trap. lastModified() answers 0 when it cannot read the time, which would print as a date around 1970, so in that case I leave the time out and show only the size.

The DateFormat is made for each label and not held in a static field, since DateFormat objects are not safe to share between threads and I don't know which thread asks for labels. The cost is small, and nothing is computed at all while the option is off. With it on, each label does a few file system queries, which could be felt on a slow network drive; that is another reason to make it something one asks for.

Switching the option does not redraw anything by itself. The adapter only answers when asked, so whoever flips the setting on a live tree has to refresh it, and the comment on the setter says so. One point still has to be checked: the tree's nodes are probably FileEx objects that are also Files, and the label relies on their isFile(), length() and lastModified() describing the real file on disk.

Tests should pin the default first: a fresh adapter returns exactly the file name. With the option on, temporary files of 0, 1, 1023, 1024 and 1025 bytes should give "0 bytes", "1 byte", "1023 bytes", "1 KB" and "2 KB" after the name. A directory and a path that does not exist should both still give the plain name, and turning the option off again should bring the old label back. The date part is best compared with the same short format built in the test, since its text depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels, icons and file lookups for a tree of projects and ordinary files, without the
  * test-type filtering its parent applies. Each Project node shows its name and maps to its root
- * path, and each File shows its plain name with a folder or file icon. Tree navigation (children,
+ * path, and each File shows its plain name with a folder or file icon. On request, the label of an
+ * ordinary file also carries its size and the time it was last changed. Tree navigation (children,
  * parent, roots) is inherited. Because the inherited getChildren passes every listing through
  * filterFiles, overriding that method here is what lets all files appear. Opening a file hands its
  * path to the desktop's associated program.
@@ -12,6 +13,8 @@
 import com.ibm.rational.clearquest.testmanagement.services.repository.core.FileEx;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.eclipse.swt.program.Program;
@@ -26,6 +29,10 @@
     private static final String IMG_FILE= "icons/obj16/file.gif";
     private static final String IMG_PROJECT= "icons/obj16/prj_obj.gif";
     private static final String IMG_FOLDER= "icons/obj16/folder.gif";
+    private static final long BYTES_PER_KB= 1024;
+
+    // Whether file labels carry size and time after the name; off unless asked for
+    private boolean bShowFileDetails= false;
     
     /**
      * Constructor - an files Console adapter
@@ -33,6 +40,21 @@
     public ExternalFileConsoleAdapter() {
         // The parent constructor initializes the Hyades models, so that work happens here too.
         super();
+    }
+    
+    /**
+     * Chooses whether the label of an ordinary file carries its size and the time it was last
+     * changed. Labels already drawn keep their text until the tree is refreshed.
+     */
+    public void setShowFileDetails(boolean bShow) {
+        bShowFileDetails = bShow;
+    }
+    
+    /**
+     * Tells whether file labels carry size and time after the name.
+     */
+    public boolean isShowFileDetails() {
+        return bShowFileDetails;
     }
     
     /**
@@ -87,6 +109,9 @@
         else if (element instanceof File) 
         {
             File file = (File)element;
+            // A directory, or a file that has gone since it was listed, keeps its plain name.
+            if (bShowFileDetails && file.isFile())
+                return file.getName() + " (" + formatFileDetails(file) + ")";
             return file.getName();
         } else return null;
    
@@ -112,6 +137,31 @@
         return null;
     }
     
+    /**
+     * Gives the size and the time of last change of a file, as shown after its name.
+     */
+    private String formatFileDetails(File file) 
+    {
+        long lSize = file.length();
+        String sDetails;
+        if (lSize == 1)
+            sDetails = "1 byte";
+        else if (lSize < BYTES_PER_KB)
+            sDetails = lSize + " bytes";
+        else 
+            // Rounded up, so that the label never understates the size.
+            sDetails = ((lSize + BYTES_PER_KB - 1) / BYTES_PER_KB) + " KB";
+        
+        // lastModified answers 0 when the time cannot be read; the size then stands alone.
+        long lModified = file.lastModified();
+        if (lModified != 0) 
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            sDetails = sDetails + ", " + format.format(new Date(lModified));
+        }
+        return sDetails;
+    }
+    
     public Hashtable getPropertyNames(File file) 
     {
          // Returns null rather than an empty table, so callers must handle null.
